Scrolling a financial overlay to an item should show that item without disturbing the window more than necessary. Today the window is recentred even when the item is already comfortably in view. The vertical position follows only the low value, so the item's high can end up outside the window. The window can also be sent past the edges of the plot or grow taller than it. We want the whole low-high span visible wherever it fits, the smallest move that achieves this, and a window that stays inside the plot. An axis without a usable position should stay put.

The problem sits in scrollIntoView, which finds the item's index, scales its position into unit coordinates and then rewrites a copy of the window rectangle. On both axes the last step is the same: the window is placed so that its middle falls on a value. Only an adjustment made just before that step keeps an item near an edge from causing a large jump, and that adjustment applies only to items near or beyond an edge.

The horizontal numbers show how odd this is. Take a window with left 0.2 and width 0.5. An item at x 0.24 is below 0.25, so it is pushed to 0.44 and the window goes to 0.19, a shift of 0.01. An item at x 0.26 is more comfortably in view, yet no push applies, and the window goes to 0.01. The item that needs the least help moves the window the most.

Looking at what the push really does makes the fix clearer. Adding 0.4 widths and then subtracting half a width leaves the item exactly a tenth of the width in from the left edge, and the mirrored case leaves it a tenth in from the right. So the present code already performs a minimal scroll with a margin of a tenth for items at or beyond the edges. Only the case in between is wrong, because it centres where it should do nothing.

The vertical axis has the same flaw and a worse one on top. When the low-high span is not taller than the window, only the low value decides where the window goes. With top 0.2 and height 0.5, take an item whose low scales to 0.6 and whose high scales to 0.3. Both lie inside the window. The low falls between 0.25 and 0.65, so the window is centred on it and its top becomes 0.35. The high at 0.3 is now cut off. Asking for an item that is completely visible hides part of it.

The third weakness is that nothing keeps the result inside the unit rectangle. With the window fully zoomed out, left 0 and width 1, an item at x 0.3 sends the window to -0.2. The sync link or the viewer probably corrects such a rectangle, but how it does so still has to be checked, and a correction that trims would change the zoom. It is better to hand over a window that is already legal.

I put the decision into one private calculation for a single axis. It takes the window's start and extent and the first and last position of the span to show. If the first position is closer to the start than the margin, the start moves to leave just that margin. If the last position is too close to the far end, the start moves the other way. Otherwise the start comes back untouched. Horizontally an item is one position, so the first and last values are equal and the same rule covers both axes.

The margin needs care once a span has length. A tenth on each side leaves eight tenths for the span, and a span between that and the full window height cannot have both margins. So the margin is the smaller of a tenth of the extent and half the space the span leaves over. With top 0.2, height 0.5, low at 0.6 and high at 0.15, the span is 0.45, the spare room is 0.05 and the margin is 0.025. The top becomes 0.125 and the window ends at 0.625, so both ends are visible. The present lines give a top of 0.35 and lose the high.

Growing the window stays, since a span taller than the window cannot be shown otherwise. Today the height becomes the span and the top becomes the smaller scaled value, and for a span inside the unit rectangle the new calculation lands in the same place, apart from possible rounding: no spare room means no margin. What changes is a span larger than the rectangle itself, which can probably happen when the axis range is narrower than the data. With low at 1.1 and high at -0.1, the present height is 1.2 and the top is -0.1. The new result is height 1 and top 0. The window never shrinks.

Clamping applies only when the calculation has decided to move. That keeps the promise that an item in view leaves the window alone, and it cannot push an in-range item out again, because the clamp only pulls the window back towards the rectangle the item lies in. For an item at x 0.98 with width 0.5, the start of 0.53 is brought back to 0.5, and the window ends exactly at 1. An item near the very edge therefore gets less than the usual margin, which is right, as there is nothing beyond it to show.

Missing values deserve a sentence each. On the vertical axis a NaN in either price already means no vertical change, and I keep that, along with the checks that both price columns exist and are long enough for the index. Horizontally there is no such check, so a NaN position would be written straight into the window's x. In the new calculation every comparison with NaN is false, so the start is returned unchanged and no separate test is needed.

I considered the smaller remedy of skipping the centring when the value lies within the margins and leaving the rest as it is. It would cure the horizontal jump but not the lost high, because the vertical branch would still look at the low alone. Centring on the middle of the span would show both ends, but it would keep moving a window that is already fine. Treating the span as the thing to be shown solves both complaints with one rule.

To keep the method readable I also take the vertical lookup out of it. A small private helper returns the scaled span as its smaller and larger value, or null when there is nothing usable, and it belongs beside the other code that reads the low and high columns. Ordering the two values there matters, since an inverted axis can swap which one is nearer the top. The nested conditions in scrollIntoView then shrink to one check.

The contract towards callers stays narrow. The method keeps its signature and still returns whether the item was found. The sync link is still notified for every found item, even if the rectangle has not changed, because something may listen for that and the cost is probably small. BollingerBandsOverlay and PriceChannelOverlay extend this class and probably inherit the method, so both get the new behaviour without changes of their own. The class description and the comments about centring need to follow.

Tests should pin the rectangle passed to the sync link. With left 0.2 and width 0.5, x 0.45 must leave the left at 0.2, x 0.22 must give 0.17 and x 0.9 must give 0.45, the last two being what the present lines give as well. Vertically, the 0.6 and 0.3 pair must not move the window and the 0.6 and 0.15 pair must give a top of 0.125. I would add the oversized span, a NaN low, and items near both ends of the plot, compared with a small tolerance because these are doubles.

@@ -3,8 +3,9 @@
  * with an overlay-valid flag. Property changes that affect the result clear the flag. A data
  * update first notifies a sorting X axis and recalculates buckets, then clears the flag and calls
  * the subclass's validateOverlay to recompute. Hit testing is computational by default and uses
- * the high-low stroke. The Y range comes from the low and high columns, and scrollIntoView moves
- * the linked window so that a given item is in view.
+ * the high-low stroke. The Y range comes from the low and high columns. scrollIntoView brings an
+ * item into the linked window together with its low-high span, moving the window no further than
+ * needed and keeping it inside the unit rectangle.
  */
 package com.lorvotor.mobile.controls;
 
@@ -17,6 +18,10 @@
     }
 
     public static final String IgnoreFirstPropertyName = "IgnoreFirst";
+
+    // Share of the window's width or height that scrollIntoView keeps free, where there is room,
+    // between an item and the nearer window edge.
+    private static final double ScrollMargin = 0.1;
 
     /** @hide */
     protected FinancialOverlay() {
@@ -117,7 +122,16 @@
         renderSeries(false);
     }
 
-    /** @hide */
+    /**
+     * Moves the linked window so that the given item can be seen. Each axis is treated on its own:
+     * the window stays where it is if the item is already comfortably in view, and otherwise moves
+     * by the smallest distance that shows it. Vertically the item is its whole low-high span, and
+     * the window grows if that span is taller than the window.
+     *
+     * @param item the item of the data source to show
+     * @return true if the item was found in the data source, false otherwise
+     * @hide
+     */
     public boolean scrollIntoView(Object item) {
         // Stays -1 when there is no items source or the item is not found; the method then returns
         // false without moving the window.
@@ -142,47 +156,56 @@
             if (getXAxis() != null) {
                 double xValue = getXAxis().getScaledValue(index, xParams);
 
-                // An item within a tenth of the window width of either edge is pushed 0.4 widths
-                // inward before the window is centred on it. Example: with left 0.2 and width 0.5,
-                // x 0.22 is below 0.25, becomes 0.42, and the window x is set to 0.42 - 0.25 =
-                // 0.17.
-                if (xValue < syncRect._left + syncRect._width * 0.1) xValue += syncRect._width * 0.4;
-                if (xValue > syncRect._right - syncRect._width * 0.1) xValue -= syncRect._width * 0.4;
-
-                syncRect.setX(xValue - syncRect._width * 0.5);
+                // Along x an item is a single position, so its span has no length. Example: with
+                // left 0.2 and width 0.5, x 0.22 is closer to the edge than the margin of 0.05 and
+                // the window x becomes 0.17, while x 0.45 leaves the window x at 0.2.
+                syncRect.setX(scrollToSpan(syncRect._left, syncRect._width, xValue, xValue));
             }
 
-            // The vertical adjustment needs both price columns and an index that lies inside each
-            // of them.
-            if (getYAxis() != null && getLowColumn() != null && getHighColumn() != null &&
-                    index < getLowColumn().getCount() && index < getHighColumn().getCount()) {
-
-                double lowYValue = getYAxis().getScaledValue(getLowColumn().getItem(index).doubleValue(), yParams);
-                double highYValue = getYAxis().getScaledValue(getHighColumn().getItem(index).doubleValue(), yParams);
-
-                if (!Double.isNaN(lowYValue) && !Double.isNaN(highYValue)) {
-                    double newHeight = Math.abs(lowYValue - highYValue);
-                    // If the item's low-high span is taller than the window, the window grows to
-                    // that span and its top moves to the smaller of the two scaled values.
-                    // Otherwise the window is centred near the low value, with the same edge nudge
-                    // as for x.
-                    if (syncRect._height < newHeight) {
-                        syncRect.setHeight(newHeight);
-                        syncRect.setY(Math.min(lowYValue, highYValue));
-                    } else {
-                        if (lowYValue < syncRect._top + syncRect._height * 0.1) lowYValue += syncRect._height * 0.4;
-                        if (lowYValue > syncRect._bottom - syncRect._height * 0.1) lowYValue -= syncRect._height * 0.4;
-
-                        syncRect.setY(lowYValue - syncRect._height * 0.5);
-                    }
-                }
-
+            // Vertically the whole low-high span counts. Without a usable span the window keeps
+            // its y and height.
+            double[] ySpan = getScaledLowHighSpan(index, yParams);
+            if (ySpan != null) {
+                // A span taller than the window makes the window grow to that span, but not past
+                // the height of the unit rectangle. The window never shrinks.
+                double top = syncRect._top;
+                double height = Math.max(syncRect._height, Math.min(ySpan[1] - ySpan[0], 1.0));
+
+                if (syncRect._height < height) syncRect.setHeight(height);
+                syncRect.setY(scrollToSpan(top, height, ySpan[0], ySpan[1]));
             }
 
-            // The adjusted rectangle is sent through the sync link for the series viewer.
+            // The rectangle is sent through the sync link for the series viewer, even when neither
+            // axis had to move.
             getSyncLink().windowNotify(getSeriesViewer(), syncRect, true);
         }
         return index >= 0;
+    }
+
+    // Returns the window start on one axis that brings the span from first to last into a window of
+    // the given extent. All values are in the coordinates of the unit rectangle, and first is not
+    // larger than last.
+    private static double scrollToSpan(double start, double extent, double first, double last) {
+        // A long span leaves less room than two full margins. The margin then shrinks to half of
+        // the room that is left, so that keeping one end off the edge never pushes the other end
+        // out. It is 0 for a span that fills the window.
+        double spare = Math.max(0.0, extent - (last - first));
+        double margin = Math.min(extent * ScrollMargin, spare * 0.5);
+
+        double moved;
+        if (first < start + margin) {
+            moved = first - margin;
+        } else if (last > start + extent - margin) {
+            moved = last + margin - extent;
+        } else {
+            // The span is already in view. A NaN position also ends here, because it fails both
+            // comparisons, and leaves the window alone.
+            return start;
+        }
+
+        // A moved window stays inside the unit rectangle, so an item close to the end of the plot
+        // may get less than the full margin.
+        return Math.max(0.0, Math.min(moved, 1.0 - extent));
     }
 
     /** @hide */
@@ -198,6 +221,27 @@
         return null;
     }
 
+    // Returns the smaller and the larger scaled value of one item's low-high span, in that order.
+    // The result is null when there is no Y axis, when a price column is missing or too short for
+    // the index, or when either scaled value is NaN.
+    private double[] getScaledLowHighSpan(int index, ScalerParams yParams) {
+        if (getYAxis() == null || getLowColumn() == null || getHighColumn() == null) {
+            return null;
+        }
+        if (index >= getLowColumn().getCount() || index >= getHighColumn().getCount()) {
+            return null;
+        }
+
+        double lowYValue = getYAxis().getScaledValue(getLowColumn().getItem(index).doubleValue(), yParams);
+        double highYValue = getYAxis().getScaledValue(getHighColumn().getItem(index).doubleValue(), yParams);
+        if (Double.isNaN(lowYValue) || Double.isNaN(highYValue)) {
+            return null;
+        }
+
+        // Which of the two is smaller depends on the direction of the axis.
+        return new double[] { Math.min(lowYValue, highYValue), Math.max(lowYValue, highYValue) };
+    }
+
     private boolean _overlayValid;
     /** @hide */
     protected boolean setOverlayValid(boolean value) {
